Response headers can only be read by their exact spelling. If a server or proxy sends the content type under a lower-case name, the response behaves as if it had none, so the declared charset is ignored and image bodies are not recognised when printing. Header names are case-insensitive in HTTP. Let callers read a single header in any casing, and have the response find its own content type the same way.

The weakness sits in getContentType. It asks responseHeaders for the literal key "Content-Type" and returns "" when that lookup gives null or an empty string. How the lookup treats casing is left entirely to whichever Map was passed in, and a plain hash map compares keys exactly. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so "content-type" is a perfectly legal key to meet here. The only public way to the headers is headers(), which hands out the raw map, so any caller who wants one header inherits the same trap.

I want one public accessor, header(name), next to headers(), and getContentType built on top of it. The alternative is to normalise the map when it is stored, for instance by copying it into a case-insensitive TreeMap. I decide against that because headers() returns the stored map itself, and a copy could change iteration order, merge keys that differ only in case, or fail on a null key. HttpURLConnection uses a null key for the status line, and HttpConnection probably passes headers derived from it, though I still have to check whether that key survives. Leaving the map alone avoids all of this.

The accessor tries the exact key first and returns its value if it is not null. That way a map holding both "Content-Type" and "content-type" still yields what it yields today. Only when that finds nothing does it walk the entries and compare with equalsIgnoreCase. The comparison is called on the requested name, not on the entry key, so a null key simply fails to match. With no headers at all, a null name, or no matching entry, it returns null, and getContentType keeps turning null or empty into "".

Take a map whose only entry is "content-type" with the value "text/html; charset=GBK". Today getContentType returns "", because the exact lookup misses. With the new lookup the exact step misses too, but the walk finds the entry and the full string comes back, so the declared GBK becomes available. With "Content-Type" mapped to "image/png", both versions return "image/png" on the first lookup. The first case is a visible change: text that was decoded with a fallback charset should now follow the declared one, and the image check in print should work too. Both depend on code that reads getContentType, which I should confirm while testing.

A test should use a plain HashMap, since a case-insensitive map would hide the problem. It should pin down that header("Content-Type") finds a lower-case key, that header("CONTENT-TYPE") finds the usual spelling, that the exact spelling wins when two variants are present, and that a null key in the map does no harm. It should also check that absent headers give null from header, and that a GBK body with a lower-case header name decodes properly through content(). Existing users of headers() keep receiving the same map object.

@@ -102,6 +102,28 @@
         return rawData;
     }
 
+    /**
+     * Looks up one header by name in any casing, since HTTP header names are case-insensitive. An
+     * exact match wins over one that differs only in case. Returns null when there are no headers
+     * or none has that name.
+     */
+    public final String header(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        final String exact = responseHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        // Compares from the requested name, so a null key in the map is just no match.
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final Map<String, String> headers() {
         return responseHeaders;
     }
@@ -213,14 +235,8 @@
     }
 
     private String getContentType() {
-        if (responseHeaders != null) {
-            // Exact-key lookup, so a header stored under another casing is not found and "" is
-            // returned.
-            final String contentType = responseHeaders.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                return contentType;
-            }
-        }
-        return "";
+        // Found under any casing of the name; a missing or empty header gives "".
+        final String contentType = header("Content-Type");
+        return TextUtils.isEmpty(contentType) ? "" : contentType;
     }
 }
